The Adjust constants give parameter keys and fixed parameter values the same ARG_ prefix, and only the naming suggests which value belongs to which key. Code that fills or tests an event cannot ask which values go with a key, so a wrong value such as "Sensor" instead of "sensor" goes unnoticed.

For the room add method, export type and estimation type, callers should be able to get the full set of values and to check a given value, with exact case. All other keys, the subscription type included, accept any value. Existing constants and the events sent must stay as they are.

The header comment describes two kinds of ARG_ strings: keys that name Bundle entries, and values stored under some of those keys. In the code both are plain string constants, so the distinction exists only in the comment and in the names. ARG_ROOM_ADD_METHOD_SENSOR is a value and ARG_CUSTOM_ATTRIBUTE_ID is a key, yet the two stand next to each other and have the same type. A caller that puts one where the other belongs gets no help from the compiler.

The values are also easy to get wrong by hand because the groups follow different spelling rules. The room methods are lower case, as in "square", "corners" and "sensor". The export types are display-like text, as in "Plan Report" and "Custom", but "3d" starts with a digit and has a small d. Someone who knows one group can easily guess wrongly about the other, and the mistake would probably show up only as an extra category in the analytics data.

The estimation group shows the same gap in another form. ARG_ESTIMATION_TYPE_ITEM and ARG_ESTIMATION_TYPE_MODULE come before ARG_ESTIMATION_CURRENCY and ARG_ESTIMATION_VALUE, and the key they belong to, ARG_ESTIMATION_TYPE, follows only after those two. A reader has to match the prefixes to see that "item" and "module" are the possible values of "estimation_type".

What I want is one place that states the relation in code. I give each of the three groups a read-only set directly after its last value: ROOM_ADD_METHODS, EXPORT_TYPES and ESTIMATION_TYPES. Someone who adds a constant to a group then has the set right below it and is likely to extend both. Two functions at the end of the object use the sets: fixedValuesFor returns the set for a key, and isExpectedValue checks one value against it.

I considered turning each group into an enum, since that would let the compiler reject a wrong value. The constants are plain strings, though, and AdjustImpl already passes several ARG_ names straight to Bundle calls. Callers of the value constants probably do the same, so an enum would force changes on them or leave two parallel definitions. Sets built from the existing constants add the knowledge without touching any name or string.

A key without a set needs a defined answer. Most keys hold free data, for example ARG_CUSTOM_ATTRIBUTE_NAME or ARG_ESTIMATION_VALUE, so there is nothing to check them against. For these fixedValuesFor returns null rather than an empty set, because an empty set would read as "no value is allowed". isExpectedValue turns that null into true, so a caller can run it over all string entries of an event without first sorting out which keys have a list. The cost is that a misspelled key also gives true; the function checks values, not keys, and its comment says that keys without a list accept any value.

ARG_SUBSCRIBTION_TYPE deserves a decision of its own, since it looks like a fourth group. AdjustImpl fills that entry itself, and the value may come from Session, so a closed list here could reject something that is legitimately sent. I leave it open and say so in the comment on fixedValuesFor, otherwise the omission would look like an oversight.

Take "sensor" and "Sensor" for ARG_ROOM_ADD_METHOD. Today both are just strings, and these constants offer nothing that tells them apart. With the new functions isExpectedValue(ARG_ROOM_ADD_METHOD, "sensor") gives true and the same call with "Sensor" gives false, because set membership compares strings exactly. In the same way "Plan Report" is accepted for ARG_EXPORT_TYPE and "plan report" is not. Ignoring case would hide precisely the differences that matter, so I keep the comparison strict.

Nothing calls the new functions on its own, so the events that are sent do not change. I deliberately do not make the sender drop or correct unexpected values: whether a bad value should be lost, reported or sent anyway is a separate decision, and it belongs where the Bundle is processed. The header comment should mention the sets and the two functions, because it is where a reader learns how keys and values relate.

A unit test should pin down the full contents of each set, so that a value constant left out of its group is caught. It should also check one accepted and one wrongly cased value per group, and that a value from one group is refused under another key, such as "sensor" for ARG_ESTIMATION_TYPE. Finally, ARG_CUSTOM_ATTRIBUTE_NAME and ARG_SUBSCRIBTION_TYPE should give null from fixedValuesFor and true from isExpectedValue for any string. The object uses only strings and standard collections, so such a test should need no Android classes.

@@ -2,7 +2,9 @@
  * Holds the Adjust event tokens, the parameter keys and the fixed parameter values used by the
  * Adjust sender and its callers. Each token becomes the event id of an AdjustEvent. The ARG_ keys
  * name Bundle entries that AdjustImpl.logEvent turns into event fields or parameters, and the
- * other ARG_ strings are values stored under some of those keys.
+ * other ARG_ strings are values stored under some of those keys. Where the values defined here form
+ * a closed list, a set next to them holds all of them, and fixedValuesFor and isExpectedValue look
+ * them up by key.
  */
 package com.evravio.magicplan.core.analytics.impl
 
@@ -83,6 +85,18 @@
     const val ARG_ROOM_ADD_METHOD_SQUARE = "square"
     const val ARG_ROOM_ADD_METHOD_CORNERS = "corners"
     const val ARG_ROOM_ADD_METHOD_SENSOR = "sensor"
+    /**
+     * Every value that belongs under ARG_ROOM_ADD_METHOD. A new ARG_ROOM_ADD_METHOD_ constant has
+     * to be added here as well.
+     */
+    val ROOM_ADD_METHODS: Set<String> = setOf(
+        ARG_ROOM_ADD_METHOD_LAND_SURVEY,
+        ARG_ROOM_ADD_METHOD_CAMERA,
+        ARG_ROOM_ADD_METHOD_IMPORT,
+        ARG_ROOM_ADD_METHOD_SQUARE,
+        ARG_ROOM_ADD_METHOD_CORNERS,
+        ARG_ROOM_ADD_METHOD_SENSOR
+    )
     const val ARG_CUSTOM_ATTRIBUTE_ID = "custom_attribute_id"
     const val ARG_CUSTOM_ATTRIBUTE_NAME = "custom_attribute_name"
     const val ARG_CUSTOM_ATTRIBUTE_TYPE = "custom_attribute_type"
@@ -96,6 +110,20 @@
     const val ARG_EXPORT_TYPE_PLAN_REPORT = "Plan Report"
     const val ARG_EXPORT_TYPE_3D = "3d"
     const val ARG_EXPORT_TYPE_CUSTOM = "Custom"
+    /**
+     * Every value that belongs under ARG_EXPORT_TYPE. A new ARG_EXPORT_TYPE_ constant has to be
+     * added here as well.
+     */
+    val EXPORT_TYPES: Set<String> = setOf(
+        ARG_EXPORT_TYPE_SHARE,
+        ARG_EXPORT_TYPE_PUBLISH_WEB,
+        ARG_EXPORT_TYPE_PLAN_IMAGES,
+        ARG_EXPORT_TYPE_STATISTICS,
+        ARG_EXPORT_TYPE_ESTIMATE,
+        ARG_EXPORT_TYPE_PLAN_REPORT,
+        ARG_EXPORT_TYPE_3D,
+        ARG_EXPORT_TYPE_CUSTOM
+    )
 
     const val ARG_ESTIMATION_CATEGORY = "estimation_category"
     const val ARG_ESTIMATION_SUBCATEGORY = "estimation_subcategory"
@@ -103,6 +131,13 @@
     const val ARG_ESTIMATION_ITEM_NAME = "estimation_item_name"
     const val ARG_ESTIMATION_TYPE_ITEM = "item"
     const val ARG_ESTIMATION_TYPE_MODULE = "module"
+    /**
+     * Every value that belongs under ARG_ESTIMATION_TYPE.
+     */
+    val ESTIMATION_TYPES: Set<String> = setOf(
+        ARG_ESTIMATION_TYPE_ITEM,
+        ARG_ESTIMATION_TYPE_MODULE
+    )
     const val ARG_ESTIMATION_CURRENCY = "estimation_currency"
     const val ARG_ESTIMATION_VALUE = "estimation_value"
     const val ARG_ESTIMATION_TYPE = "estimation_type"
@@ -125,4 +160,24 @@
      * parameter.
      */
     const val ARG_ORDER_ID = "ARG_ORDER_ID"
+
+    /**
+     * Returns all values that belong under the given key, or null when the key has no closed list.
+     * ARG_SUBSCRIBTION_TYPE has none on purpose, because its value may come from Session.
+     */
+    fun fixedValuesFor(key: String): Set<String>? = when (key) {
+        ARG_ROOM_ADD_METHOD -> ROOM_ADD_METHODS
+        ARG_EXPORT_TYPE -> EXPORT_TYPES
+        ARG_ESTIMATION_TYPE -> ESTIMATION_TYPES
+        else -> null
+    }
+
+    /**
+     * Tells whether the value belongs under the given key. The comparison is exact, including
+     * upper and lower case. A key without a closed list accepts any value.
+     */
+    fun isExpectedValue(key: String, value: String): Boolean {
+        val fixedValues = fixedValuesFor(key) ?: return true
+        return value in fixedValues
+    }
 }
